The channel selector only offers one check box per channel. On an image with many channels, turning everything on or off takes a click per box, and listeners hear about every intermediate state. Give panels an optional "All" box after the channels, hidden unless the host asks for it. It should check every channel, or clear them when nothing is left to check, and send a single change event. It must respect the minimum-one rule, leave individually disabled boxes alone, follow changes made elsewhere, and be greyed out while single select is on.

The panel is a label followed by one check box per channel, up to 15 of them, and every change of selection goes through an individual box. Going from one visible channel to all of them on a 12-channel image costs eleven clicks. Each of those clicks also reaches the registered listeners as its own "channelChange" event, because the item listeners stay quiet only while m_DisableNotification is true. A host that redraws on every event probably redraws eleven times to arrive at one picture.

What is missing is an operation on the whole row, and this panel is the right home for it. It knows how many boxes are shown, it holds the minimum-one and single-select flags, and it already has a switch that silences the item listeners during a batch of changes. A host that put its own button beside the panel would have to rebuild all of that from outside, and would still receive one event per box.

The feature has to be opt-in. FiveDParameterControlPanel builds the panel with the no-argument constructor and never asks for an extra control, so its row has to look as it does today. I therefore make the box a child of the panel only once setSelectAllVisible( true ) is called, and take it out again on false. A host that never calls the method sees the same components in the same places.

For placement, channel box i goes into grid column i+1, so fifteen boxes reach column 15 at most. Column 16 is always free and always to the right of the row, however many channels the image has. Unused columns in a GridBagLayout take no width, so with three channels the extra box still sits right after the third. This also means that loading another image does not have to move it. The method calls revalidate rather than validate, since adding a component changes the preferred size and the parent may need to lay itself out again, and repaint clears the area after a removal.

I attach an ActionListener to the new box, not an ItemListener. A check box fires an action event only when it is clicked, while setSelected fires item events as well. The panel has to set this box itself to keep it in step with the row, and with an ItemListener each such update would look like a request to change every channel.

The direction of a click comes from the row and not from the new box's own state. If any enabled shown box is unchecked, the click checks; otherwise it clears. In the ordinary case that matches what the user sees. It matters when setChannelEnabled has locked a box that is unchecked: the row can then never be completely checked, so the new box stays unchecked after a click. If I trusted its own state, every further click would ask to check again and the user could never clear the row this way. Reading the row makes the second click clear it.

Locked boxes are skipped in both directions, because a control that the user cannot click directly should not change through a neighbouring one. The new box appears checked only when every shown channel really is checked, locked ones included, so it never claims more than is true.

Clearing has to respect m_RequireOneEnabled. I walk from the highest shown channel down and stop as soon as one shown channel remains checked, which normally leaves the lowest one on. Walking upwards would leave the highest, an odd survivor for a user who expects the first channel. Stopping early also means that the last box is never unchecked only to be checked again. If a locked box is checked, it counts as the survivor and the enabled boxes can all be cleared.

Take an image with seven channels, 0 and 6 checked, and the minimum-one rule on. Today, checking the rest means five clicks on channels 1 to 5 and five events. With the new box, one click checks those five, sends one event, and leaves all seven checked with the box itself checked. A second click clears channels 6 down to 1, finds a count of 1 when it reaches channel 0, and stops there. Channel 0 stays on, the new box goes unchecked, and again exactly one event goes out. With the rule off, the same second click clears channel 0 too.

A one-channel image is the awkward case. With the rule on and channel 0 checked, a click on the new box finds nothing to check and nothing it may clear. The selection has not changed, so no event should go out, but Swing has already flipped the box to unchecked. For that path I refresh it without notifying, and it returns to checked. Only a click that altered at least one channel reaches the listeners.

Keeping the box in step with other changes needs few touch points. notifyChannelChanged is where a reported selection change ends up, so refreshing there, before the listeners are called, covers user clicks and programmatic changes. set5DImage silences notification while it loads, so it needs its own refresh once the new row is in place. I count from m_ChannelSelected and not from the boxes, since that array is what callers read through getSelected and isChannelSelected. The refresh runs even while the box is hidden, so showing it later presents the right state at once.

Single select contradicts the whole idea, since only one channel may be on. Hiding the box would make the row change width whenever the mode flips, so I grey it out instead. Both setSingleChannelSelect overloads store the flag, so both have to update it, using the panel's own enabled state as well so that leaving single select on a disabled panel does not wake it up. setEnabled needs the mirror of that: it already covers the label and all 15 boxes, and the new box follows the argument only when single select is off.

Two comments have to move with the behaviour. The one on m_DisableNotification says that only set5DImage sets the flag, which stops being true, and the class description should mention the optional box. The flag is lowered again before the single event is sent, so a listener that changes a channel in response still gets its own notification.

Tests should find the box by its component name, "all", and use doClick. I would pin down that it is absent by default, that checking and clearing seven channels each give one event, that clearing keeps channel 0 with the rule on and nothing with it off, and that a one-channel image sends no event and leaves the box checked. Further cases are a locked unchecked channel that stays off across two clicks, a plain click on a channel unchecking the box, and the box being disabled under single select and enabled again afterwards.

@@ -6,6 +6,8 @@
  * checking a box clears the others. set5DImage rebuilds the row and turns off both the minimum-one
  * rule and notification while it loads the image's channel states. Every constructor runs _init
  * first, which creates all 15 boxes and their listeners once; later images reuse them.
+ * setSelectAllVisible adds an optional box after the channels that checks or clears the shown row
+ * and reports it as one event; it is hidden by default.
  */
 package com.api.ui.panels;
 
@@ -64,10 +66,21 @@
      */
     private boolean m_RequireOneEnabled;
     /**
-     * While true, item listeners update state but call no ActionListener; only set5DImage sets it.
+     * While true, item listeners update state but call no ActionListener. set5DImage sets it while
+     * loading, and _toggleAllChannels sets it while it changes the row.
      */
     private boolean m_DisableNotification;
     private boolean m_SingleSelect = false;
+    private static final String ALL_LABEL = "All";
+    /**
+     * The optional select-all box. It is checked exactly when every shown channel is checked, and
+     * it is kept up to date even while it is hidden.
+     */
+    private JCheckBox m_AllButton = new JCheckBox( ALL_LABEL );
+    /**
+     * Records whether m_AllButton is currently a child of the panel.
+     */
+    private boolean m_AllButtonAdded = false;
 
     @SuppressWarnings("unused" )
     public CheckBoxChannelSelectPanel( FiveDImage imageInformation )
@@ -94,8 +107,106 @@
         m_RequireOneEnabled = state;
     }
 
+    /**
+     * Shows or hides a box after the last channel that checks every shown box, or clears them when
+     * none is left to check. It is hidden by default and greyed out while single select is on.
+     * Boxes disabled through setChannelEnabled keep their state, and with the minimum-one rule on,
+     * clearing leaves one box checked. A click sends at most one "channelChange" event.
+     */
+    public void setSelectAllVisible( boolean state )
+    {
+        if (state == m_AllButtonAdded)
+            return;
+
+        m_AllButtonAdded = state;
+        if (state)
+        {
+            // Channel boxes use columns 1 to 15 at most, so column 16 is always free. Columns
+            // without a box take no width.
+            this.add( m_AllButton,
+                    new GridBagConstraints( 16, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                    new Insets( 0, 2, 0, 0 ),0, 0 ));
+        }
+        else
+        {
+            this.remove( m_AllButton );
+        }
+        // The preferred size changes, so the parent may have to lay itself out again.
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isSelectAllVisible()
+    {
+        return m_AllButtonAdded;
+    }
+
+    /**
+     * Handles a click on the select-all box: changes the shown row and notifies once at the end.
+     */
+    private void _toggleAllChannels()
+    {
+        // The row decides the direction, not the select-all box. With a disabled unchecked channel
+        // that box never becomes checked, and a second click must still be able to clear the row.
+        boolean check = false;
+        for (int i = 0; i < m_NumChannels; i++)
+        {
+            if (m_ChannelButton[ i ].isEnabled() && !m_ChannelButton[ i ].isSelected())
+                check = true;
+        }
+
+        boolean changed = false;
+        m_DisableNotification = true;
+        // Runs from the last box down, so that the minimum-one rule keeps the lowest channel.
+        for (int i = m_NumChannels - 1; i >= 0; i--)
+        {
+            if (!check && m_RequireOneEnabled && _countShownSelected() == 1)
+                break;
+            if (m_ChannelButton[ i ].isEnabled() && m_ChannelButton[ i ].isSelected() != check)
+            {
+                m_ChannelButton[ i ].setSelected( check );
+                changed = true;
+            }
+        }
+        m_DisableNotification = false;
+
+        // Without a change there is nothing to report, but the click has flipped the select-all
+        // box, so it must be set back.
+        if (changed)
+            notifyChannelChanged();
+        else
+            _updateAllButton();
+    }
+
+    private int _countShownSelected()
+    {
+        int count = 0;
+        for (int i = 0; i < m_NumChannels; i++)
+        {
+            if (m_ChannelSelected[ i ])
+                count++;
+        }
+        return count;
+    }
+
+    private void _updateAllButton()
+    {
+        // setSelected fires no action event, so this never changes the channels.
+        m_AllButton.setSelected( _countShownSelected() == m_NumChannels );
+    }
+
     private void _init( String label )
     {
+        m_AllButton.setName( "all" );
+        m_AllButton.setHorizontalAlignment( SwingConstants.LEFT );
+        m_AllButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                _toggleAllChannels();
+            }
+        });
         m_RequireOneEnabled = true;
         this.setLayout( new GridBagLayout());
         for (int i = 0; i < 15; i++)
@@ -182,6 +293,8 @@
                     new Insets( 0, 2, 0, 0 ),0, 0 ));
             m_ButtonAdded[ i ] = true;
         }
+        // Loading sends no notification, so the select-all box is brought up to date here.
+        _updateAllButton();
         this.validate();
     }
 
@@ -193,6 +306,7 @@
     public void setSingleChannelSelect( boolean state )
     {
         m_SingleSelect = state;
+        m_AllButton.setEnabled( isEnabled() && !m_SingleSelect );
         if (m_SingleSelect)
         {
             int selectedIndex = -1;
@@ -226,6 +340,7 @@
     public void setSingleChannelSelect( boolean state, int select )
     {
         m_SingleSelect = state;
+        m_AllButton.setEnabled( isEnabled() && !m_SingleSelect );
         if (m_SingleSelect)
         {
             for (int i = 0; i < 15; i++)
@@ -304,6 +419,8 @@
         // Hidden boxes are enabled or disabled too, since the loop covers all 15 slots.
         super.setEnabled( enabled );
         m_Label.setEnabled(enabled);
+        // Checking all channels makes no sense in single select, so the box stays grey there.
+        m_AllButton.setEnabled( enabled && !m_SingleSelect );
         for (int i = 0; i < 15; i++)
         {
             m_ChannelButton[i].setEnabled(enabled);
@@ -560,6 +677,9 @@
     // Every event carries id 0 and the command "channelChange", with this panel as its source.
     ActionEvent event = new ActionEvent( this, 0, "channelChange" );
 
+    // Done before the listeners run, so that they find the select-all box in its new state.
+    _updateAllButton();
+
     Vector tempVector;
     // The list is copied under the lock, and listeners run outside it. A listener that adds or
     // removes listeners therefore changes only later dispatches, not this one.
